The about screen's rate card only opens the shared link resource, so it never goes straight to the app store even when a store app is installed. If that link has no scheme or is blank, the tap fails and the user sees a misleading "store not found" toast. The privacy and terms cards repeat the same open-or-toast code with their links inline. Rating should open this app's store page first and fall back to the web link. All three cards should handle blank or schemeless links the same way and keep their current toast texts.

Today `onClick` handles three of its cases with the same shape. It builds an `ACTION_VIEW` intent, sets its data from a parsed string, passes it to `safedk_AboutApp_startActivity`, and catches `ActivityNotFoundException` to show a toast. The rate case reads its string from `R.string.txt_share_link`, and the comment there says this is the same resource the share card appends to its text. The privacy and terms cases use two inline https strings and show "Browser not found!". The rate case shows "Google Play Store not found!".

The first weakness is in what rating does. Its toast and the comment inside its catch block assume the intent goes to the store app, but the intent is only a view intent on whatever the share link says. If the link is a web address, a browser may open it even on a device that has a store app. The user then lands on a web page rather than the store's rating screen. The usual way to reach the store directly is a `market://details?id=` URI built from the app's package name, with the web link kept as the fallback for devices without a store. `getPackageName()` is available on the activity. It is probably the same id the store listing uses, although that still has to be checked against the build's application id.

The second weakness is that the raw resource string is parsed with no checks at all. A share link is meant to be pasted into a message, and there a bare host and path with no scheme works fine. As a view intent, though, `Uri.parse` of such a string has a null scheme, nothing resolves it, and the rate card shows the store toast even though the real problem is the link. An empty or whitespace-only value fails the same way. Surrounding whitespace in the resource ends up inside the URI as well.

The third point is the duplication. The privacy and terms blocks are identical apart from the URL and the variable name. A fix for blank or schemeless links would otherwise have to be written three times.

I plan one private path for opening a link. `normalizeLink` trims the string and returns null when it is missing or blank. If `Uri.parse` finds no scheme, it prefixes `https://`. A link that already carries a scheme, including `market:` or `mailto:`, passes through trimmed and otherwise untouched. `tryStartView` builds the `ACTION_VIEW` intent, starts it through the existing `safedk_AboutApp_startActivity` helper so the log line is still written, and reports whether that worked by catching `ActivityNotFoundException`. `openLink` combines the two and shows the given toast when the link is blank or nothing handles it. `openRatingPage` first tries the store URI through `tryStartView`, which shows no toast. Only if that fails does it call `openLink` on `txt_share_link` with the store message.

I could instead check in advance whether anything handles the intent, using `resolveActivity` against the package manager, and skip the try/catch. On newer platform versions, though, that lookup returns nothing unless the manifest declares matching queries. That would make the store attempt look unavailable on every modern device. The catch-based approach already used in this class does not depend on the manifest, so I keep it and fold it into one place.

I also considered leaving the rate case alone and only adding the store attempt before it, keeping the three try/catch blocks inline. That would nest a second try inside the first catch. It would also leave the normalisation missing from privacy and terms. The small helpers keep `onClick` as a plain dispatch on view id, which matches how the share and more-apps cases already read.

The two inline URLs move into constants next to `myScrollView`, with the same text, together with the two toast strings and the store prefix. The toast texts stay exactly "Google Play Store not found!" and "Browser not found!". Privacy and terms therefore behave as before whenever their links open, and show the same message when they do not. Their links already have an https scheme and no whitespace, so normalisation returns them unchanged. The share case is left alone: its text still uses the raw link, and there a schemeless address is fine.

Two examples show the difference. On a device with a store app, rating with a share link that starts with https used to fire `ACTION_VIEW` on that web address, so the result depended on which app claimed it. Now the first intent carries `market://details?id=` followed by the package name. The store handles it and nothing else is tried. On a device with only a browser, the store intent throws `ActivityNotFoundException`, `tryStartView` returns false, and `openLink` opens the trimmed https link in the browser. The user sees no toast, where before they would also have reached the browser. Take instead a share link of a few spaces. Before, `Uri.parse(" ")` went into the intent, nothing resolved it, and the store toast appeared whether or not a store app was installed. Now a device with a store still reaches the store page. On a device without one, `normalizeLink` returns null and the store toast is shown without a second launch attempt.

There are edge cases to weigh. When both the store and the browser are missing, the user sees one toast, not two, because the store attempt is silent. A resource value that already uses the store scheme passes through and is simply tried a second time, which is harmless. A link whose scheme nothing handles still ends in the toast. Since `safedk_AboutApp_startActivity` logs before the null check, each failed store attempt now writes one extra log line. That is the log entry for the extra launch the fallback makes, and nothing callers depend on. The `ActivityMain` entry point only starts the activity by class, and the test inflates its layout, so neither depends on how these clicks work inside.

The header comment currently says rating, privacy and terms each open a link with a view intent and show a toast when no app handles it. That is no longer accurate for rating, so I rewrite that sentence to describe the store-first order and the shared handling. The comment inside the rate case that links it to the share card's resource disappears with the inline block. The same remark belongs on `openRatingPage`, where the resource is still read. `TextUtils` is a new import for the blank checks.

A test should pin down a few things. Clicking the rate card starts a view intent whose data has the `market` scheme and the package name as its `id` query parameter. When that intent cannot be resolved, the next started intent carries the share link. Privacy and terms start view intents with exactly their current https strings. `normalizeLink` trims whitespace, adds https to a schemeless value, leaves a value with a scheme alone, and returns null for blank input, which should end in the matching toast rather than a started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen and sends taps on its five cards and the back icon to one click handler,
- * which picks the action by view id. Rating, privacy and terms open a link with a view intent and
- * show a toast when no app can handle it. Sharing builds a plain-text send intent shown through a
+ * which picks the action by view id. Rating first tries this app's page in the store app and falls
+ * back to the share link; privacy and terms open their links directly. Links are trimmed and given
+ * an https scheme when they have none, and a blank link or one that no app can handle shows a
+ * toast. Sharing builds a plain-text send intent shown through a
  * chooser, and more apps opens the SponsoredApps screen. Every launch goes through the static
  * helper at the end, which logs before starting the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -23,6 +26,17 @@
 
 public class AboutApp extends AppCompatActivity implements View.OnClickListener {
     ScrollView myScrollView;
+
+    // Links opened by the privacy and terms cards.
+    private static final String PRIVACY_POLICY_URL = "https://studio.example/Privacy-Policy";
+    private static final String TERMS_OF_SERVICE_URL = "https://studio.example/Terms-of-Service";
+
+    // Store scheme tried first by the rate card, followed by this app's package name.
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+
+    // Toasts shown when a card's link cannot be opened.
+    private static final String STORE_NOT_FOUND = "Google Play Store not found!";
+    private static final String BROWSER_NOT_FOUND = "Browser not found!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +80,7 @@
 
         switch (v.getId()) {
             case R.id.rateAppCard:
-                try {
-
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-
-                    // The rate card opens the same link resource that the share card appends to
-                    // its text.
-                    String stringUrl = getResources().getString(R.string.txt_share_link);
-                    rateIntent.setData(Uri.parse(stringUrl));
-                    safedk_AboutApp_startActivity(this, rateIntent);
-                } catch (
-                        ActivityNotFoundException ex) {
-                    // if the Google Play app is not installed on the device, show an error message
-
-                    Toast.makeText(AboutApp.this, "Google Play Store not found!", Toast.LENGTH_SHORT).show();
-                }
+                openRatingPage();
                 break;
             case R.id.shareAppCard:
 
@@ -113,30 +113,63 @@
                 super.onBackPressed();
                 break;
             case R.id.privacyPolicyCard:
-                try {
-                    Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                    privacyIntent.setData(Uri.parse("https://studio.example/Privacy-Policy"));
-                    safedk_AboutApp_startActivity(this, privacyIntent);
-                } catch (
-                        ActivityNotFoundException ex) {
-                    Toast.makeText(this, "Browser not found!", Toast.LENGTH_SHORT).show();
-
-                }
+                openLink(PRIVACY_POLICY_URL, BROWSER_NOT_FOUND);
                 break;
             case R.id.termsOfServiceCard:
-                try {
-                    Intent termsIntent = new Intent(Intent.ACTION_VIEW);
-                    termsIntent.setData(Uri.parse("https://studio.example/Terms-of-Service"));
-                    safedk_AboutApp_startActivity(this, termsIntent);
-                } catch (
-                        ActivityNotFoundException ex) {
-                    Toast.makeText(this, "Browser not found!", Toast.LENGTH_SHORT).show();
-
-                }
+                openLink(TERMS_OF_SERVICE_URL, BROWSER_NOT_FOUND);
                 break;
             
             
         }
+    }
+
+    // Opens this app's page in the store app. When no store app is installed it falls back to the
+    // same link resource that the share card appends to its text, and shows the store toast only
+    // when that link cannot be opened either.
+    private void openRatingPage() {
+        Uri storeUri = Uri.parse(STORE_DETAILS_PREFIX + getPackageName());
+        if (tryStartView(storeUri)) {
+            return;
+        }
+        String stringUrl = getResources().getString(R.string.txt_share_link);
+        openLink(stringUrl, STORE_NOT_FOUND);
+    }
+
+    // Opens a link in whichever app handles it, and shows failureMessage when the link is blank or
+    // no app can handle it.
+    private void openLink(String url, String failureMessage) {
+        String link = normalizeLink(url);
+        if (link != null && tryStartView(Uri.parse(link))) {
+            return;
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts a view intent for the uri and reports whether an activity accepted it.
+    private boolean tryStartView(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            safedk_AboutApp_startActivity(this, viewIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    // Trims the link and gives a bare host and path an https scheme so a view intent can resolve
+    // it. A link that already has a scheme is kept as it is; a missing or blank one gives null.
+    static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     // Logs the call and starts the activity, skipping a null intent
